Names in TLQ file messages can arrive padded: the name field is often fixed width, so the decoded name carries trailing NUL characters, trailing blanks, or leftover bytes after a NUL. Today these go straight into the target path. A NUL-padded name makes the move fail, and a blank-padded name produces a stored file whose name ends in spaces.

The handler should cut the name at the first NUL and drop trailing whitespace before building the target path. The cleaned name should also be the real name passed on for existing targets. A name that is empty after cleaning should be refused with its own clear message. At present it fails as "outside destination path", or, if it is only blanks, is stored under a blank name.

Right now `decodeFile` turns `fm.getNameBytes()` into a string with `new String(..., DxpContext.getSystemCodec())`, swaps backslashes for slashes, and appends the result to `fm.getDestPath()` behind a `File.separator`. Apart from that swap, the decoded string is used exactly as the bytes produced it. Nothing in between accounts for how the name was packed into the message.

That is a gap for a queue protocol. Message name fields are often fixed-width byte areas filled with zeros or spaces after the real name. A NUL decodes to the character `'\0'`, and current JDKs treat a path containing it as invalid. `getCanonicalPath` on such a `File` probably throws an `IOException` ("Invalid file path"). So a padded name never reaches the rename: it lands in the catch block, gets reported through `doSysErrorInfo` with the NUL-laden `destFullPath`, and is rethrown. Trailing spaces are quieter. On a Linux destination the file is simply stored under a name with trailing blanks, which downstream consumers looking for the plain name will not find.

Take destPath `/data` and name bytes `report.xml` followed by two zero bytes. Today `fileName` is `report.xml\0\0`, `destFullPath` is `/data/report.xml\0\0`, and the canonical-path check throws. The caller gets a "decodeFile error:" exception and a monitor record. With the change the name is cut at the first NUL, so `fileName` becomes `report.xml`, the target is `/data/report.xml`, and the move goes through as for any other message.

Now take name bytes `sub\a.txt` followed by two spaces. Today this becomes `sub/a.txt  `, the parent `/data/sub` is created if needed, and the file is renamed to `/data/sub/a.txt  `. After the change the trailing blanks are dropped and the file lands at `/data/sub/a.txt`. The backslash handling is unaffected and still turns the Windows-style subpath into directories.

The cleanup belongs in one place, before `destFullPath` is built. I want a small private static helper, `decodeName(FileMsg)`, that does the decode, the cut, the trim and the backslash replacement, and returns the relative name. `decodeFile` then calls it in place of its two decoding lines. Everything downstream sees the cleaned name without further changes: the `destFullPath` join, the canonical-path containment check, the parent-directory creation, the rename and `fm.setRealName(fileName)` in the existing-target branch. The helper sits inside the existing try, so its failures are reported and wrapped exactly like the others.

The cut happens after decoding, by searching the string for the first `'\0'`, rather than by scanning the byte array. For the single-byte and multi-byte codecs likely to be configured, a zero byte only ever encodes U+0000, so both approaches agree. With a codec where zero bytes occur inside ordinary characters, a byte-level cut would corrupt the name. Everything after the first NUL is discarded, not just trailing NULs. A C-style field can hold stale bytes after its terminator, and those are not part of the name. I keep the terminator as a named constant, `NAME_TERMINATOR`, so the rule reads clearly.

For whitespace I considered `String.trim()`. It would also strip NULs at the end, since it removes everything up to `' '`. But it does not handle garbage after a NUL, and it strips leading blanks too. A leading blank is unusual but could be deliberate, and padding only ever sits at the end of a field. So I walk back from the cut point while `Character.isWhitespace` holds and take the substring. That removes trailing spaces, tabs and line breaks and leaves the start of the name alone.

A name that is empty after cleaning needs its own handling. Today an empty name makes `destFullPath` equal to the destination directory plus a separator. The canonical path of that child is the directory itself, which does not start with the separator-terminated `basePath`, so it fails with "file name outside destination path: " and an empty tail. That message is misleading. A name of only blanks today passes the containment check and is stored as a file named with spaces. After the change both cases raise an `IOException` with "empty file name in message" from the helper, which is clearer. Since this happens before `destFullPath` is assigned, the monitor record then carries an empty file name, as the existing comment in the catch block already describes for early failures. That comment stays accurate.

Callers see a few differences. `CachedFileMsgLocalProcessHandler` calls `decodeFile(fm, srcPath)` and only cares that it returns or throws, so it compiles and behaves as before for ordinary names. What changes is that padded names now succeed where NUL-padded ones failed, and blank-padded ones land under the clean name. `fm.getRealName()` holds the cleaned name after an existing-target store. Empty and blank names fail with the new message. The thrown type is still the wrapping `Exception` from the catch, and the monitor flow in `doSysErrorInfo` is untouched.

The containment check itself does not change. It still compares the canonical child path against the separator-terminated base, and it now runs on the cleaned name. Names that contain a NUL followed by further path text are judged only by the part before the NUL, which is also what ends up on disk.

The class header comment, the comment above the decoding and the comment on the existing-target branch all describe the name handling, while the Javadoc of `decodeFile` covers only `resourceFile`. I update each to say the name is cut and trimmed, that an empty result is refused, and that storeFilePolicy receives the cleaned name.

A test should cover these cases:
- Name bytes padded with zero bytes, and a name followed by a zero byte and then other bytes: both resolve to the bare name.
- A space-padded name: it loses only its trailing spaces.
- A name with leading spaces: it keeps them.
- A backslash subpath: it still creates the subdirectory.
- An empty byte array and an all-space name: both fail with a cause whose message is "empty file name in message".
- An existing target: `getRealName` returns the cleaned name.
- A plain name like `a.txt`: it behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Moves a file received over TLQ from its temporary location into the message's destination
- * directory. The target name is decoded from the message bytes and checked so it cannot resolve
- * outside that directory. Any failure is reported as a system monitor record and rethrown wrapped.
+ * directory. The target name is decoded from the message bytes, cut at the first NUL, stripped of
+ * trailing blanks and checked so it cannot resolve outside that directory; a name that ends up
+ * empty is refused. Any failure is reported as a system monitor record and rethrown wrapped.
  */
 package com.pelbevia.dip.protocol;
 
@@ -25,13 +26,17 @@
 
 public class TlqFileDecodeProtocolHandler implements TongProtocolHandler{
 	private static final Logger logger = LoggerFactory.getLogger(TlqFileDecodeProtocolHandler.class) ;
+	// Fixed-width name fields end the real name with this character; anything after it is padding.
+	private static final char NAME_TERMINATOR = '\0' ;
 	@Override
 	public String getProtocolType() {
 		return "tlqfdecode";
 	}
 	/**
 	 * resourceFile is the received copy on disk; it must exist or a FileNotFoundException is
-	 * raised and reported.
+	 * raised and reported. The target name is taken from fm's name bytes with NUL and trailing
+	 * blank padding removed; a name that is empty after that raises an IOException, which is
+	 * reported like any other failure.
 	 */
 	public void decodeFile(FileMsg fm,final String resourceFile) throws Exception {
 		// 如果数据目录下有相同的文件名则修改，
@@ -43,10 +48,9 @@
 			if (!file.exists()) {
 				throw new FileNotFoundException(resourceFile);
 			}
-			// The name bytes are decoded with the system codec, and backslashes become slashes so
-			// that Windows-style subpaths resolve as directories.
-			String  fileName = new String(fm.getNameBytes(),DxpContext.getSystemCodec());
-			fileName = fileName.replace("\\", "/");	
+			// The name is decoded, freed of padding and given slashes for backslashes before it
+			// is joined to the destination path.
+			String  fileName = decodeName(fm);
 			destFullPath = fm.getDestPath() + File.separator + fileName;
 			final String newName = destFullPath ;
 			File child   = new File(destFullPath);
@@ -63,7 +67,7 @@
 				FtpFileUtils.mkDir(child.getParentFile());
 			}
 			// A new target is taken by renaming; an existing one is handed to storeFilePolicy
-			// under the real name.
+			// under the real name, which is the cleaned name.
 			if (!child.exists()) {
 				FtpFileUtils.reNameFile(file, child, fm.getPropId()) ;
 			} else {
@@ -76,6 +80,27 @@
 			doSysErrorInfo(e.getMessage(), destFullPath, fm);
 			throw new Exception("decodeFile error:", e) ;
 		}
+	}
+	/**
+	 * Turns the message name bytes into a relative target name. The bytes are decoded with the
+	 * system codec, the name ends at the first NUL character, trailing whitespace is dropped and
+	 * backslashes become slashes so that Windows-style subpaths resolve as directories. Leading
+	 * blanks are kept. An empty result raises an IOException.
+	 */
+	private static String decodeName(FileMsg fm) throws IOException {
+		String fileName = new String(fm.getNameBytes(),DxpContext.getSystemCodec());
+		int end = fileName.indexOf(NAME_TERMINATOR);
+		if (end < 0) {
+			end = fileName.length();
+		}
+		while (end > 0 && Character.isWhitespace(fileName.charAt(end - 1))) {
+			end-- ;
+		}
+		fileName = fileName.substring(0, end).replace("\\", "/");
+		if (fileName.length() == 0) {
+			throw new IOException("empty file name in message");
+		}
+		return fileName ;
 	}
 	private static void doSysErrorInfo(String error, String fileName, FileMsg fm) {
 		SystemMonitorData smd = new SystemMonitorData();
